Every time a grid tile is bound, both of its click handlers are built again. They are almost identical: the same guard, the same listener check, and only the final callback differs. The binding code is hard to follow as a result, because click wiring, the tile's look and the check-mark rules all sit in one long method. Please simplify the tile holder so that clicks are set up once per tile and the check-mark rules stand on their own. Clicks must still report the item the tile currently shows, and nothing may change for the activity using the grid.

The holder's setData does three jobs at once. It attaches a click listener to iv_image and another to iv_photo_cheaked, it sets the look of the tile, and it decides whether the check mark is visible and ticked. The click part comes first and takes up more space than either of the other two, so a reader has to get past two anonymous classes before reaching the comment that explains what a null entry means.

Those two anonymous classes are the real duplication. Each declares its own changeQuickRedirect field, runs the same PatchProxy guard with only the number differing (262 and 263), checks that listener is not null, and then makes one call. The only meaningful difference is that call: onImageClick with iv_image, or onCheckedClick with iv_photo_cheaked. Any change to how clicks are handled has to be made twice.

The existing comment gives the reason for building them on each bind: the listener captures the media parameter, so one left over from an earlier bind would report the tile's previous item. That is a correct consequence of capturing, but capturing is a choice. What a click needs is the entry bound last, and the holder is the natural owner of that. If the holder remembers the entry in a field that setData overwrites, a single listener attached in the constructor always reads the current one.

So I have GridViewHolder implement View.OnClickListener, add a boundMedia field, and register the holder on both image views right after they are looked up. setData then only has to store the entry before it sets up the tile. One onClick serves both views: it returns early when there is no listener, sends a click on iv_photo_cheaked to onCheckedClick, and sends the other one to onImageClick. Only those two views are registered, so the plain else is enough.

Take a holder first bound to a photo A and later recycled for a photo B. Under the present lines, the first bind creates two listeners holding A, the second creates two more holding B, and the setters replace the old pair. A tap on the image then calls onImageClick with B and iv_image. Under the new lines no listener is created on either bind; boundMedia goes from A to B, and the same tap calls onImageClick with B and iv_image. Ten binds of one holder cost twenty listener objects today and none afterwards.

The null entry needs care, because it is a legitimate value here: it marks the camera tile. A tap on that tile's image calls onImageClick with null today, and it has to keep doing so, probably because the caller uses it to start the camera. For that reason onClick does not treat a null boundMedia as "nothing bound" and must not skip the callback. If A is followed by null on the same holder, boundMedia becomes null and the tap reports null, exactly as the captured parameter does now.

In theory the field is also null between construction and the first setData, when today no click listener exists at all. A tile is not on screen for the user to tap before it has been bound, so I see no need for an extra flag to tell that state apart from the camera tile.

An alternative is to ask the holder for its adapter position on click and look the entry up in the list. I prefer not to. The position can be unavailable while a layout change is pending, which would need a new branch, and the list may have changed since the tile was drawn, so the click could report something other than what the user sees. Storing the bound entry keeps today's meaning. A small named listener class with a flag for the target would also remove the repetition, but it adds a type and still needs either rebuilding or a way to learn the current entry.

The comment on the present listeners makes a second promise: listener is read at click time, so a listener set after binding still receives clicks. The new onClick reads the same adapter field when it runs, so that holds, and I move the remark to the method it now describes. The activity constructs the adapter first and then passes itself to setOnItemClickListener, and neither of those calls needs to change.

The guard deserves a word. Each anonymous listener has its own instance field for the redirect, on an object recreated at every bind, and nothing in those lines assigns it. With one handler there is one guard left, so I keep number 262 and use the holder's own changeQuickRedirect field; 263 goes out of use with the second handler. I do not put guards on the new private check-mark method, since it is only reached through setData, which already starts with one. Whether any tooling keeps a table of these numbers still has to be checked.

The second part is the check mark. Inside the branch for real entries, the video and image cases and the nested choice between ic_checked and ic_uncheck stand between setting the scale type and preparing the image path. I move them to a private bindCheckMark, so that branch reads as crop, check mark, load. The nested if and else shrink to one boolean, listener != null && listener.isSelect(media), which picks the drawable. The short-circuit stays, so isSelect is never called without a listener, and it is still asked after the mark is made visible.

For a video, the mark is set to GONE and isSelect is not asked, before and after. For an image that the listener reports as selected, the mark is VISIBLE with ic_checked; with no listener, or with isSelect returning false, it is VISIBLE with ic_uncheck. An entry whose mediaType is neither of the two touches nothing on the mark today, so a recycled tile keeps whatever it had. I keep the else-if rather than a plain else, because turning that case into a visible or hidden mark would be a behaviour change and does not belong in a simplification.

Two comments become false if left alone. The overview at the top says setData wires the clicks, so it has to say instead that the holder does this once, when it is created, and reports the entry bound last. The comment on setData says every varying property has to be set "here"; with the check mark in its own method, it should allow for the methods setData calls. The warning itself still matters, since holders are still recycled.

A test should bind one holder to an image and then to another, tap both views, and expect the second entry in onImageClick and onCheckedClick with the matching view each time. It should also bind to null after an image and expect a tap on the image to report null, set the listener after binding and expect the click to arrive, and confirm that a tap without a listener does nothing. For the mark, a video, a selected image and an unselected image cover the visible rules.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView grid with one tile per Media entry; a null entry stands for a take-photo
  * tile. onCreateViewHolder inflates the tile, and onBindViewHolder hands the entry to
- * GridViewHolder.setData, which sets the tile's look and wires its clicks. Selection state is not
- * kept here. The shared OnItemClickListener answers isSelect for each bound image and also
+ * GridViewHolder.setData, which sets the tile's look. The holder wires its clicks once, when it is
+ * created, and reports the entry bound last. Selection state is not kept here. The shared
+ * OnItemClickListener answers isSelect for each bound image and also
  * receives the image and check-mark clicks. After a selection changes, the caller has to rebind
  * the affected tiles to refresh their marks.
  */
@@ -85,49 +86,33 @@
     }
 
 
-    class GridViewHolder extends RecyclerView.ViewHolder {
+    class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ChangeQuickRedirect changeQuickRedirect;
         ImageView iv_image;
         ImageView iv_photo_cheaked;
+        /**
+         * The entry this tile shows now, replaced on every bind. Null is a valid value: it is the
+         * camera tile, whose clicks are reported with a null media.
+         */
+        private Media boundMedia;
+
         public GridViewHolder(View itemView) {
             super(itemView);
             iv_image = (ImageView) itemView.findViewById(R.id.ivImage);
             iv_photo_cheaked = (ImageView) itemView.findViewById(R.id.ivPhotoCheaked);
+            iv_image.setOnClickListener(this);
+            iv_photo_cheaked.setOnClickListener(this);
+        }
 
-        }
         /**
          * Runs again for every bind of a recycled holder, so every view property that can differ
-         * between tiles has to be set here each time.
+         * between tiles has to be set each time, here or in the methods called from here.
          */
         public void setData(final Media media) {
             if (PatchProxy.proxy(new Object[]{media}, this, changeQuickRedirect, false, 261, new Class[]{Media.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // A new listener is created on each bind so that it captures the current media; a
-            // listener from an earlier bind would report the tile's previous item. The listener
-            // field is read at click time, so a listener set after binding still receives clicks.
-            iv_image.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 262, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onImageClick(media, iv_image);
-                    }
-                }
-            });
-            iv_photo_cheaked.setOnClickListener(new View.OnClickListener() {
-                public ChangeQuickRedirect changeQuickRedirect;
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 263, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onCheckedClick(media, iv_photo_cheaked);
-                    }
-                }
-            });
+            boundMedia = media;
 
             // Null marks the camera tile: it shows the take-photo icon without cropping, hides the
             // check mark and loads no image.
@@ -138,23 +123,7 @@
 
             } else {
                 iv_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                int mediaType = media.mediaType;
-                // Videos get no check mark, so only images can be ticked from the grid. The
-                // listener still gets image clicks for both types.
-                if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
-                    //视频不需要选择
-                    iv_photo_cheaked.setVisibility(View.GONE);
-                } else if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                    iv_photo_cheaked.setVisibility(View.VISIBLE);
-                    // The checked state is asked of the listener on each bind. For example, after
-                    // the listener adds an image to its selection, the next bind of that tile
-                    // shows ic_checked.
-                    if (listener != null && listener.isSelect(media)) {
-                        iv_photo_cheaked.setImageResource(R.drawable.ic_checked);
-                    } else {
-                        iv_photo_cheaked.setImageResource(R.drawable.ic_uncheck);
-                    }
-                }
+                bindCheckMark(media);
 
                 // The media path is an absolute file path, turned into a file URI for Glide. The
                 // default drawable covers both loading and failed loads.
@@ -165,7 +134,43 @@
                         .error(R.drawable.ic_default_image)
                         .into(iv_image);
             }
+        }
 
+        /**
+         * Videos get no check mark, so only images can be ticked from the grid. The listener
+         * still gets image clicks for both types.
+         */
+        private void bindCheckMark(Media media) {
+            if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO) {
+                //视频不需要选择
+                iv_photo_cheaked.setVisibility(View.GONE);
+            } else if (media.mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                iv_photo_cheaked.setVisibility(View.VISIBLE);
+                // The checked state is asked of the listener on each bind. For example, after
+                // the listener adds an image to its selection, the next bind of that tile
+                // shows ic_checked.
+                boolean checked = listener != null && listener.isSelect(media);
+                iv_photo_cheaked.setImageResource(checked ? R.drawable.ic_checked : R.drawable.ic_uncheck);
+            }
+        }
+
+        /**
+         * Serves both click targets of the tile. The listener field is read at click time, so a
+         * listener set after binding still receives clicks.
+         */
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 262, new Class[]{View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (v == iv_photo_cheaked) {
+                listener.onCheckedClick(boundMedia, iv_photo_cheaked);
+            } else {
+                listener.onImageClick(boundMedia, iv_image);
+            }
         }
     }
 }
